Checking a user code against the unified authentication service depends on the single address in iplat.cas.url. If that address refuses the connection, times out or answers with a server error, the sign-on fails even where a second instance is running. Let operators list optional standby addresses in iplat.cas.standbyUrl, comma-separated and asked in order when an earlier address gives no usable answer. Also let them set iplat.cas.connectTimeout in milliseconds, so that a dead address is left quickly; it defaults to the iplat.cas.timeout value. Installations that set neither must behave as they do today.

getUserIdByCas reads one address from iplat.cas.url, builds one HttpGet from it and calls httpClient.execute once. Whatever goes wrong there is the end of the matter: an IOException leaves the method's main path, and any status other than 200 raises a PlatException with the text 远程调用失败 and the status. Nothing in the code lets an operator say that the same check can be made somewhere else.

The controllers that dispatch events and services take their user id from getMoblieUserId, which probably ends up in this method for requests that carry a user code. So an outage of one authentication instance probably becomes an outage of every such request. That makes a standby worth having here, and not only in whatever sits in front of the service.

I want the standby addresses in a property of their own, iplat.cas.standbyUrl, instead of giving iplat.cas.url a list syntax. A comma is legal in a URL path, so splitting the existing value could change the meaning of a setting that works now. A new optional property has no old values to misread, and its comma rule can be stated beside its constant from the start.

The main question is what counts as no usable answer. An IOException from execute clearly does: connection refused, unknown host, connect timeout and read timeout all arrive that way. I also count a status of 500 or above, because a proxy in front of a stopped instance tends to answer 502 or 503 instead of refusing the connection. A status below 500 is an answer from a service that is working, so it is kept and no other address is asked. That includes 200, whose body is the verdict on the user code, and I do not want a standby consulted to overrule a verdict.

The failover belongs in a helper that returns the HttpResponse to use, and not in a loop around the whole method. With that shape, the status check after the request stays in place and judges only the chosen response. Looping over the full body would mix failures to reach the service with failures of the check itself, since the method turns both into PlatException. The cost is that a connection that breaks while the body is being read does not move on to a standby. I accept that, because by then the service has already begun its answer.

The last address gets different treatment from the others. For every address before it, a failure is logged with logger.error and the loop goes on. For the last one, requestCas returns the response or lets the IOException out, with no judgement of its own. A 503 from the last address therefore still reaches the existing status check and yields the familiar message, and an IOException still reaches the caller's handling as it does now.

This also settles compatibility. With no standby configured the list holds one entry, the loop body never runs, and the only request is the final execute. Take a main address answering 503. The present lines throw 远程调用失败[503] followed by the reason phrase, and with no standby the new lines do exactly the same. With one standby that answers 200, the present lines would still throw, since they know no other address, while the new lines log the 503 and continue with the standby's response.

The timeouts need attention, because failover makes waiting cumulative. Today one number, taken from iplat.cas.timeout or else 30000, is used for the connection-request, socket and connect timeouts alike. If the main host silently drops packets, every sign-on would sit for 30 seconds before the standby is tried, which is barely better than failing. Lowering iplat.cas.timeout would fix that but would also cut off a slow yet healthy answer.

So I add iplat.cas.connectTimeout, which affects only setConnectTimeout. With iplat.cas.timeout at 30000 and iplat.cas.connectTimeout at 3000, the new lines give up a connection attempt after 3000 ms but still allow 30000 ms of silence on an open connection. If the new property is missing or is not a number, it takes the value already worked out for iplat.cas.timeout, so all three timeouts are equal, as they are now. Parsing with a fallback now happens twice, so it moves into a small method taking the key and the default.

Parsing of the standby list should be forgiving about layout. A value such as " B , ,C" gives B and C: each piece is trimmed and empty pieces are dropped. The main address always goes in first, exactly as the property returns it, even when it is null. A missing iplat.cas.url then still fails on endsWith as it does today, instead of being quietly covered by the standby. I rely on getProperty returning null or an empty string for an absent key, which is probably so but should be checked for the new key.

The request URL itself keeps its form. The slash is still added only when the base lacks one, and the user code is still encoded as UTF-8, so the code "a b" ends up as checkUserCode?userCode=a+b on every address. I encode it once before the loop, since it does not vary between addresses. A malformed address still fails when the HttpGet is built, outside the IOException handling, because a wrong setting should be seen and not skipped.

All attempts share the one client that the method already creates and closes. Before moving on I call releaseConnection on the failed request, so an error response does not hold its connection while the next address is asked. I prefer that to consuming the entity, because reading an error page from a struggling server could itself wait for the socket timeout.

One behaviour deserves a check on the service side. If the main address accepts the request and then times out, a standby is asked about the same user code. If a code can be used only once and the instances share that state, the standby may refuse it. The sign-on would have failed today in that case anyway, so nothing is lost, but the error that comes back then is the standby's and the timeout is found only in the log.

Tests should run small local HTTP servers as the main and standby addresses. They should pin down that a refused connection and a 503 both move on, that a 404 or a 200 from the main address leaves the standby untouched, and that standbys are asked in the configured order. They should also check that a 503 from the last address still gives the 远程调用失败 message, that only one request is made when no standby is set, and that a non-numeric iplat.cas.connectTimeout falls back to the general timeout. The comments on the client, the status check and the class need to follow, since failing at once on any status other than 200 is no longer true of every address asked.

@@ -2,6 +2,8 @@
  * Helpers for mobile-office and single-sign-on identity lookups. sendMessage sends an EiInfo to
  * the URL in iplat.mobile.url through the httpServiceInvoker bean; getUserIdByToken uses it to
  * check an access token. getUserIdByCas asks the service at iplat.cas.url directly over HTTP GET.
+ * When that address gives no usable answer, the addresses in iplat.cas.standbyUrl, if any, are
+ * asked in turn.
  * getMoblieUserId reads request headers to choose between the two and returns the user id, or null
  * when no user code is given.
  */
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -33,6 +38,15 @@
 public class RemoteService4MUtils {
 
     private static final String KEY_APP_CODE = "appcode";
+
+    /** 统一认证备用地址，多个地址以逗号分隔，可不配置 */
+    private static final String KEY_CAS_STANDBY_URL = "iplat.cas.standbyUrl";
+
+    /** 统一认证建立连接的超时时间（毫秒），不配置时与iplat.cas.timeout相同 */
+    private static final String KEY_CAS_CONNECT_TIMEOUT = "iplat.cas.connectTimeout";
+
+    /** 默认30000毫秒 */
+    private static final int DEFAULT_CAS_TIMEOUT = 30000;
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteService4MUtils.class);
 
@@ -56,30 +70,27 @@
             throw new PlatException("没有找到调用移动应用配置");
     }
 
+    /**
+     * 通过统一认证服务校验用户票据并获取用户ID，主地址不可用时依次尝试备用地址
+     *
+     * @param userCode
+     * @return
+     */
     public static String getUserIdByCas(String userCode) {
-        // A new client is made for each call and is closed in the finally block.
+        // A new client is made for each call, serves every address that is tried, and is closed in
+        // the finally block.
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
-            // 获取用户账号接口地址
-            String url = PlatApplicationContext.getProperty("iplat.cas.url");
-            // Adds a "/" only when the base URL lacks one, so exactly one slash comes before
-            // checkUserCode; the user code is URL-encoded as UTF-8.
-            HttpGet get = new HttpGet((url.endsWith("/") ? url : url + "/") + ("checkUserCode?userCode=" + URLEncoder.encode(userCode, "UTF-8")));
-            int timeout;
-            try {
-                // A missing or non-numeric property falls back to 30000 ms. The same value is used
-                // for the connection-request, connect and socket timeouts.
-                timeout = Integer.parseInt(PlatApplicationContext.getProperty("iplat.cas.timeout"));
-            } catch (Exception e) {
-                // 默认30000毫秒
-                timeout = 30000;
-            }
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).setConnectTimeout(timeout).build();
-            get.setConfig(requestConfig);
-            HttpResponse httpResponse = httpClient.execute(get);
+            // The general timeout is used for the connection-request and socket timeouts, and for
+            // the connect timeout as well unless that one is configured separately.
+            int timeout = getCasTimeout("iplat.cas.timeout", DEFAULT_CAS_TIMEOUT);
+            int connectTimeout = getCasTimeout(KEY_CAS_CONNECT_TIMEOUT, timeout);
+            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).setConnectTimeout(connectTimeout).build();
+            HttpResponse httpResponse = requestCas(httpClient, getCasUrls(), userCode, requestConfig);
             int methodStatusCode = httpResponse.getStatusLine().getStatusCode();
             String methodStatusText = httpResponse.getStatusLine().getReasonPhrase();
-            // Any status other than 200 fails at once and the body is not read.
+            // The response chosen by requestCas is final: any status other than 200 fails and the
+            // body is not read.
             if (methodStatusCode != 200) {
                 throw new PlatException("远程调用失败[" + methodStatusCode + "][" + methodStatusText + "]");
             }
@@ -113,6 +124,65 @@
                 logger.error(e);
             }
         }
+    }
+
+    /**
+     * 获取用户账号接口地址，主地址在前，备用地址按配置顺序在后
+     */
+    private static List<String> getCasUrls() {
+        List<String> urls = new ArrayList<String>();
+        // The main address is always the first entry, so a missing iplat.cas.url still fails.
+        urls.add(PlatApplicationContext.getProperty("iplat.cas.url"));
+        String standbyUrls = PlatApplicationContext.getProperty(KEY_CAS_STANDBY_URL);
+        if (StringUtils.isNotEmpty(standbyUrls)) {
+            for (String standbyUrl : standbyUrls.split(",")) {
+                if (StringUtils.isNotEmpty(standbyUrl.trim())) {
+                    urls.add(standbyUrl.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static int getCasTimeout(String key, int defaultTimeout) {
+        try {
+            return Integer.parseInt(PlatApplicationContext.getProperty(key));
+        } catch (Exception e) {
+            // A missing or non-numeric property falls back to the given default.
+            return defaultTimeout;
+        }
+    }
+
+    /**
+     * 依次请求各统一认证地址，返回第一个可用的响应；最后一个地址的结果直接返回或抛出
+     */
+    private static HttpResponse requestCas(CloseableHttpClient httpClient, List<String> urls, String userCode, RequestConfig requestConfig) throws IOException {
+        String query = "checkUserCode?userCode=" + URLEncoder.encode(userCode, "UTF-8");
+        int last = urls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            HttpGet get = createCasGet(urls.get(i), query, requestConfig);
+            try {
+                HttpResponse httpResponse = httpClient.execute(get);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Below 500 the service itself has answered, so no other address is asked.
+                if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return httpResponse;
+                }
+                logger.error(new PlatException("统一认证地址不可用[" + statusCode + "]，尝试备用地址"));
+            } catch (IOException e) {
+                logger.error(e);
+            }
+            // Frees the connection without reading the rest of an error response.
+            get.releaseConnection();
+        }
+        return httpClient.execute(createCasGet(urls.get(last), query, requestConfig));
+    }
+
+    private static HttpGet createCasGet(String url, String query, RequestConfig requestConfig) {
+        // Adds a "/" only when the base URL lacks one.
+        HttpGet get = new HttpGet((url.endsWith("/") ? url : url + "/") + query);
+        get.setConfig(requestConfig);
+        return get;
     }
 
     /**
